Recording a property change on a template edit stores whatever value it is handed, even when the property never changed. An edit signals "nothing differed" by having no change list at all, so a caller that forgets to compare first makes an unchanged element look modified.

Let callers hand over both the source and the target value of a property, and have the change recorded only when the two differ. This should work for integers, strings, booleans and integer ranges, with null allowed for strings and ranges. The existing unconditional calls must keep behaving as they do.

An edit says "no property differed" by leaving its change list null. The comment in the protected addChange states this, and the list is only created when the first change arrives. That signal is only as good as the callers, though. None of the four public addChange methods sees the old value: each takes a property ID and a new value, wraps them in a BaseEditProperty and passes it on. The comparison therefore has to happen before the call, every time, and nothing in this class helps with it.

A small example shows the weakness. If property 3 is 5 in both the source and the target and a caller runs addChange(3, 5), the list is created and holds one entry, so the element reads as changed. If the caller remembers to compare, the list stays null. For strings the hand-written comparison is easier to get wrong, because either side may be null and a plain == compares references rather than text.

I want the class to offer the comparison itself, next to each typed addChange. A method addChangeIfDifferent takes the ID, the source value and the target value, and delegates to the matching addChange with the target value only when the two differ. With it, addChangeIfDifferent(3, 5, 5) does nothing and the list remains null, while addChangeIfDifferent(3, 5, 8) records 8 exactly as addChange(3, 8) does today. Delegating means there is still one route into the list, and the lazy creation stays in one place.

The tempting alternative is to make the existing addChange smarter, but it has no source value to compare with, and a caller may rely on it recording unconditionally. CatalogEdit, EntityFieldEdit and EntityTypeEdit all extend this class, so changing what addChange does would reach every one of them. I also prefer a separate name to a three-argument addChange: two integers side by side after the ID would not tell a reader that the call may record nothing. The new name says so at the call site.

Integers and booleans compare with a plain !=. Strings and ranges need a null-safe test, so I put that in one private static helper, differs, which both of those methods share. If the source is null, the values differ exactly when the target is not null; otherwise the answer is the negation of equals. So null against null records nothing, null against "a" records "a", and "a" against null records a change whose string value is null. That last case matters, because clearing a property is a real change and must not be lost. I write the helper by hand because the file uses raw lists and an old style, and a short ternary avoids relying on a newer utility class.

Ranges carry one thing to check: whether IntegerRange overrides equals. If it does, two separate instances with the same bounds count as unchanged, which is what I want. If it does not, only the same instance counts as unchanged, and equal bounds in separate objects are still recorded. That is no worse than calling addChange for them today, but it would weaken the benefit for ranges, and the remedy would belong in IntegerRange rather than here.

The comparison is strictly between the two values passed in. It does not look at changes recorded earlier for the same property, so a second call with differing values adds a second entry, just as a second addChange does now. I also extend the comment in the protected addChange to say that nothing is compared there, since with two ways of adding a change a reader should learn quickly which of them does the filtering.

Tests should pin down, for each of the four types, that equal values leave getPropertyChanges null and that differing values give one entry with the right ID and the target value. For strings they should cover two distinct instances with the same text, null on each side, and null on both. For ranges, the same instance and the null combinations are safe to assert right away; equal bounds in separate instances should be added once the equals question is settled. One further test should confirm that addChange(3, 5) still records unconditionally.

@@ -54,6 +54,7 @@
 	protected void addChange(ITemplatePropertyChange change)
 	{
 		// The list is made lazily so an edit with no changes keeps getPropertyChanges null.
+		// Nothing is compared here; addChangeIfDifferent leaves out values that did not change.
 		if (propertyChangeList == null)
 		{
 			propertyChangeList = new ArrayList();
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * Compares two values with equals, either of which may be null
+	 */
+	private static boolean differs(Object sourceValue, Object targetValue)
+	{
+		return (sourceValue == null ? targetValue != null : !sourceValue.equals(targetValue));
+	}
+
+	/**
 	 * Adds a property change to the list
 	 * @param propertyID
 	 * @param value
@@ -72,6 +81,17 @@
 	}
 
 	/**
+	 * Adds a change to the target value, unless the source value is the same
+	 */
+	public void addChangeIfDifferent(int propertyID, int sourceValue, int targetValue)
+	{
+		if (sourceValue != targetValue)
+		{
+			addChange(propertyID, targetValue);
+		}
+	}
+
+	/**
 	 * Adds a property change to the list
 	 * @param propertyID
 	 * @param value
@@ -82,6 +102,17 @@
 	}
 
 	/**
+	 * Adds a change to the target value (may be null), unless the source value equals it
+	 */
+	public void addChangeIfDifferent(int propertyID, String sourceValue, String targetValue)
+	{
+		if (differs(sourceValue, targetValue))
+		{
+			addChange(propertyID, targetValue);
+		}
+	}
+
+	/**
 	 * Adds a property change to the list
 	 * @param propertyID
 	 * @param value
@@ -92,6 +123,17 @@
 	}
 
 	/**
+	 * Adds a change to the target value, unless the source value is the same
+	 */
+	public void addChangeIfDifferent(int propertyID, boolean sourceValue, boolean targetValue)
+	{
+		if (sourceValue != targetValue)
+		{
+			addChange(propertyID, targetValue);
+		}
+	}
+
+	/**
 	 * Adds a property change to the list
 	 * @param propertyID
 	 * @param value
@@ -99,6 +141,17 @@
 	public void addChange(int propertyID, IntegerRange value)
 	{
 		addChange(new BaseEditProperty(propertyID, value));
+	}
+
+	/**
+	 * Adds a change to the target value (may be null), unless the source value equals it
+	 */
+	public void addChangeIfDifferent(int propertyID, IntegerRange sourceValue, IntegerRange targetValue)
+	{
+		if (differs(sourceValue, targetValue))
+		{
+			addChange(propertyID, targetValue);
+		}
 	}
 
 
